In the attribute definitions file, a map element under the workItem type publishes an internal attribute under a public name and nothing more. An attribute published through a reference element also gets its value type and display name recorded on both sides, so mapped attributes are second-class: nothing the map element says can supply either.

Let a map element optionally state both, as `attributeType` and `displayName`, each usable without the other. A stated type should be treated just as a referenced attribute's type is, and a blank value should be rejected. Map elements that state neither must keep working as today.

There are two ways an attribute from the definitions file gets its public identifier here, and they do not give the same result. At the end of handleReference the code declares the identifier pair, then an attribute type for the internal and the public identifier, then a display name for both. At the end of handleMapping only the identifier pair is declared, and the comment there says so openly: no attribute type or display name.

The cause is simple. handleMapping reads the from and to values and a namespace, and no value it reads carries a type or a label. Whoever writes a map element has no means of saying that the attribute holds a contributor or that it should be shown as "Owned By". Anything that later asks the definition for the type of a mapped attribute probably finds nothing, at least from this handler.

Take a map element under workItem with from="owner", to="ownedBy", attributeType="contributor" and displayName="Owned By", and assume that owner resolves to an internal attribute. Under the present lines the last two values are never looked at. The outcome is one pair, the internal attribute and ownedBy, declared in both directions, and the author gets no hint that half of the element went unread.

With the new lines the same element gives the same pair first. Then contributor becomes an internal type identifier, its public counterpart is looked up or created, and both attribute identifiers receive their respective type. Finally "Owned By" is recorded for both identifiers. That matches what a reference to an attribute of that type and name leaves behind.

The second input that matters is the element as it can be written now, with only from and to. The two new reads return null, since Attributes.getValue gives null for an absent attribute. Both blocks after the pair are skipped, so the two declarations that run are the ones that run today, with the same arguments. That keeps existing map elements working without any change to them.

I considered letting the map element pick up its type and name from the attributes collected in fInternalAttributeMap, since handleReference takes them from there. That would tie a map element to a separate attribute declaration, and an author who has one could simply reference it. It would also silently change the result for any existing map whose name happens to match a collected entry. Stating the values on the element is explicit and leaves the present meaning alone.

For the names, attributeType is already a constant in this class, so I reuse ATTRIBUTE_TYPE and do not invent a second word for the same idea. The label needs a new name, and displayName follows the vocabulary of declareDisplayName. One thing to check is whether the shipped definitions already carry either name on a map element. It would be ignored now and would start to count. I think that unlikely, but it is the one way an existing file could behave differently.

The type handling is where copying would be tempting and wrong. handleReference has a small rule: if the internal type already has a public identifier, use that one; otherwise create a public type with the same name in the default namespace; in both cases declare the reverse mapping. A mapped attribute needs exactly this rule, and two copies could drift apart. So I move it into resolvePublicType and call it from both handlers. For handleReference the calls, their order and the two null assertions remain as they are.

The paired declarations get the same treatment. recordAttributeType and recordDisplayName each write one fact to the internal and the public identifier. The point of the pairing is that a lookup from either side gives an answer, and a helper that always does both makes it hard to forget one. In handleReference they run in the present order, after the identifier pair, with type before name.

The two values are independent. An element may state only a type, for instance when the public name is label enough, or only a label. I see no reason in these lines to demand both, because the type and the display name are separate declarations on the definition. Making them all or nothing would add a rule that an author has to discover by failing.

A blank value is different from a missing one. With attributeType="" the code would otherwise build a type identifier from an empty string and declare a nameless public type, which is certainly a mistake in the file. displayName="" would record an empty label. I assert that each value, when present, has some non-whitespace content, in keeping with the Assert style of the class. The checks sit in handleMapping and not in the shared helper, so that referenced attributes see no new failure.

Order within the definitions file still matters, as it does for references. If the type has been declared before the map element is handled, its existing public identifier is used. If it has not, the fallback creates one with the internal name in the default namespace. I keep that and do not postpone mapped types to a later pass, because the request is for the same treatment a referenced attribute gets, and a different rule for maps would be harder to explain.

The condition on the workItem container stays, so map elements under any other type remain without effect, including the two new values. The assertions that neither identifier is known yet also come before both new blocks, so a duplicate mapping fails before any type or label is recorded. Two comments need attention: the one at the end of handleMapping would become false, and the class overview should mention what map elements do.

A test should pin down four cases for a map under workItem: neither value, only the type, only the label, and both, checking the internal and the public identifier each time. For the type it should cover one that is already declared, where the existing public identifier must be used, and one that is unknown, where a public type of the same name must appear in the default namespace. Blank values should fail the assertion. A reference to an attribute with the same type and label is a useful companion, since both paths should now agree.

@@ -4,7 +4,8 @@
  * marked with XMLPath each take one element's attributes. The child-element handlers take, as
  * their last parameter, a value of the same type their parent handler returns: the refId string or
  * the internal type identifier. Attribute elements are only collected into fInternalAttributeMap;
- * they become identifiers when a type's reference element names them. writeDefinition runs the
+ * they become identifiers when a type's reference element names them. Map elements declare their
+ * identifier pair directly and may state a type and a display name themselves. writeDefinition runs the
  * inherited step, then adds fixed types, link types and primitive types, and finally drops the
  * collected map.
  */
@@ -52,7 +53,10 @@
 	private static final String NS_PREFIX = "prefix"; //$NON-NLS-1$
 	private static final String NS_URI = "uri"; //$NON-NLS-1$
 	private static final String DEFAULT = "default"; //$NON-NLS-1$
+	/** Required on type elements, optional on map elements. */
 	private static final String ATTRIBUTE_TYPE = "attributeType"; //$NON-NLS-1$
+	/** Optional on map elements. */
+	private static final String DISPLAY_NAME = "displayName"; //$NON-NLS-1$
 
 	
 	/**
@@ -263,11 +267,125 @@
 		Object[] attrProps = fInternalAttributeMap.get(content);
 		Assert.isNotNull(attrProps);
 		
+		Identifier<IAttributeType> intTypeId = IdentifierMapping.createInternalTypeIdentifier((String)attrProps[1]);
+		Identifier<IPublicType> pubTypeId = resolvePublicType(intTypeId);
+		
+		
+		
+		Identifier<IPublicType> pubContId = getDefinition().getPublicIdentifier(intContainerTypeId);
+		// The internal attribute is keyed by container type and refId, and the public one by
+		// public container and the slot 0 local name. A refId can therefore be referenced only
+		// once per container type: a second reference fails the asserts below.
+		Identifier<IAttribute> intAttrId = IdentifierMapping.createInternalAttributeIdentifier(intContainerTypeId, content);
+		
+		String pubAttrPair[] = (String[])attrProps[0];
+		Identifier<IPublicAttribute> pubAttrId = IdentifierMapping.createPublicAttributeIdentifier(pubContId, pubAttrPair[1]);
+		String displayName = (String) attrProps[2];
+		
+		Assert.isNotNull(intAttrId);
+		Assert.isNotNull(pubAttrId);
+		Assert.isNotNull(displayName);
+		Assert.isTrue(!getDefinition().hasIdentifier(pubAttrId));
+		Assert.isTrue(!getDefinition().hasIdentifier(intAttrId));
+		
+		// Uses the URI stored in slot 0, not the container's namespace, and records type and
+		// display name on both sides.
+		getDefinition().declarePublicIdentifier(intAttrId, pubAttrId, pubAttrPair[0]);
+		getDefinition().declareInternalIdentifier(pubAttrId, intAttrId);
+		recordAttributeType(intAttrId, pubAttrId, intTypeId, pubTypeId);
+		recordDisplayName(intAttrId, pubAttrId, displayName);
+	}
+	
+	/**
+	 * Publishes the work item attribute named by from under the public name given by to. Two
+	 * further XML attributes are optional and independent of each other:
+	 * <ul>
+	 * <li>attributeType: the internal name of the attribute's type, resolved in the same way as
+	 * the type of a referenced attribute</li>
+	 * <li>displayName: the display name of the attribute</li>
+	 * </ul>
+	 * Whatever is stated is recorded for the internal and the public identifier. Without them
+	 * only the identifier pair is declared. A blank value fails the assert.
+	 */
+	@XMLPath("/configuration/types/type/map")
+	public void handleMapping(Attributes attributes,
+			Identifier<IAttributeType> intContainerTypeId)
+	{
+		// Map elements have an effect only under the workItem type; under any other type they are
+		// ignored.
+		if ("workItem".equals(intContainerTypeId.getStringIdentifier())) //$NON-NLS-1$
+		{
+			String attrName = attributes.getValue(FROM);
+			String pubAttrName = attributes.getValue(TO);
+			// Both are null when the element does not state them.
+			String intTypeName = attributes.getValue(ATTRIBUTE_TYPE);
+			String displayName = attributes.getValue(DISPLAY_NAME);
+
+			Assert.isTrue(intTypeName == null || intTypeName.trim().length() > 0);
+			Assert.isTrue(displayName == null || displayName.trim().length() > 0);
+
+			String nsUri = getNamespace(attributes.getValue(NS_REF));
+
+			// The from value is an attribute name resolved through WorkItemAttributes; if that
+			// yields null, the assert below fails.
+			String intAttrName = WorkItemAttributes.getAttributeId(Identifier
+					.create(IAttribute.class, attrName));
+
+			Assert.isNotNull(intAttrName);
+			Assert.isNotNull(pubAttrName);
+			Assert.isNotNull(nsUri);
+
+			Identifier<IPublicType> pubContainerTypeId = getDefinition()
+					.getPublicIdentifier(intContainerTypeId);
+
+			Assert.isNotNull(intContainerTypeId);
+			Assert.isNotNull(pubContainerTypeId);
+
+			Identifier<IAttribute> intAttrId = IdentifierMapping
+					.createInternalAttributeIdentifier(intContainerTypeId,
+							intAttrName);
+			Identifier<IPublicAttribute> pubAttrId = IdentifierMapping
+					.createPublicAttributeIdentifier(pubContainerTypeId,
+							pubAttrName);
+
+			Assert.isTrue(!getDefinition().hasIdentifier(intAttrId));
+			Assert.isTrue(!getDefinition().hasIdentifier(pubAttrId));
+
+			getDefinition().declarePublicIdentifier(intAttrId, pubAttrId, nsUri);
+			getDefinition().declareInternalIdentifier(pubAttrId, intAttrId);
+
+			// Unlike in handleReference, type and display name are optional here and are recorded
+			// only if the element states them.
+			if (intTypeName != null)
+			{
+				Identifier<IAttributeType> intTypeId = IdentifierMapping
+						.createInternalTypeIdentifier(intTypeName);
+				Identifier<IPublicType> pubTypeId = resolvePublicType(intTypeId);
+				recordAttributeType(intAttrId, pubAttrId, intTypeId, pubTypeId);
+			}
+
+			if (displayName != null)
+				recordDisplayName(intAttrId, pubAttrId, displayName);
+		}
+	}
+	
+	/**
+	 * A null prefix means the element had no ns attribute and resolves through fDefaultNs, so the
+	 * default namespace element must have been handled first.
+	 */
+	private String getNamespace(String nsPrefix)
+	{
+		return getDefinition().getNamespace(nsPrefix == null ? fDefaultNs : nsPrefix);
+	}
+	
+	/**
+	 * Returns the public identifier for the type of a referenced or mapped attribute. A type
+	 * already declared, for example by an earlier type element, has a public identifier.
+	 * Otherwise a public type with the same name is created in the default namespace.
+	 */
+	private Identifier<IPublicType> resolvePublicType(Identifier<IAttributeType> intTypeId)
+	{
 		// type was cardinal -> declared in types section
-		Identifier<IAttributeType> intTypeId = IdentifierMapping.createInternalTypeIdentifier((String)attrProps[1]);
-		// A type already declared, for example by an earlier type element, has a public
-		// identifier. Otherwise a public type with the same name is created in the default
-		// namespace.
 		Identifier<IPublicType> pubTypeId = getDefinition().getPublicIdentifier(intTypeId);
 		if (pubTypeId == null)
 		{
@@ -277,88 +395,34 @@
 		}
 		Assert.isNotNull(intTypeId);
 		Assert.isNotNull(pubTypeId);
-		// The reverse mapping is declared in both branches; for an already declared type this
+		// The reverse mapping is declared in both cases; for an already declared type this
 		// repeats the pair.
 		getDefinition().declareInternalIdentifier(pubTypeId, intTypeId);
 		
-		
-		
-		Identifier<IPublicType> pubContId = getDefinition().getPublicIdentifier(intContainerTypeId);
-		// The internal attribute is keyed by container type and refId, and the public one by
-		// public container and the slot 0 local name. A refId can therefore be referenced only
-		// once per container type: a second reference fails the asserts below.
-		Identifier<IAttribute> intAttrId = IdentifierMapping.createInternalAttributeIdentifier(intContainerTypeId, content);
-		
-		String pubAttrPair[] = (String[])attrProps[0];
-		Identifier<IPublicAttribute> pubAttrId = IdentifierMapping.createPublicAttributeIdentifier(pubContId, pubAttrPair[1]);
-		String displayName = (String) attrProps[2];
-		
-		Assert.isNotNull(intAttrId);
-		Assert.isNotNull(pubAttrId);
-		Assert.isNotNull(displayName);
-		Assert.isTrue(!getDefinition().hasIdentifier(pubAttrId));
-		Assert.isTrue(!getDefinition().hasIdentifier(intAttrId));
-		
-		// Uses the URI stored in slot 0, not the container's namespace, and records type and
-		// display name on both sides.
-		getDefinition().declarePublicIdentifier(intAttrId, pubAttrId, pubAttrPair[0]);
-		getDefinition().declareInternalIdentifier(pubAttrId, intAttrId);
+		return pubTypeId;
+	}
+	
+	/**
+	 * Records the type of an attribute on both sides: the internal type for the internal
+	 * identifier and the public type for the public one.
+	 */
+	private void recordAttributeType(Identifier<IAttribute> intAttrId,
+									 Identifier<IPublicAttribute> pubAttrId,
+									 Identifier<IAttributeType> intTypeId,
+									 Identifier<IPublicType> pubTypeId)
+	{
 		getDefinition().declareAttributeType(intAttrId, intTypeId);
 		getDefinition().declareAttributeType(pubAttrId, pubTypeId);
+	}
+	
+	/**
+	 * Records the same display name for the internal and the public identifier of an attribute.
+	 */
+	private void recordDisplayName(Identifier<IAttribute> intAttrId,
+								   Identifier<IPublicAttribute> pubAttrId,
+								   String displayName)
+	{
 		getDefinition().declareDisplayName(intAttrId, displayName);
 		getDefinition().declareDisplayName(pubAttrId, displayName);
 	}
-	
-	@XMLPath("/configuration/types/type/map")
-	public void handleMapping(Attributes attributes,
-			Identifier<IAttributeType> intContainerTypeId)
-	{
-		// Map elements have an effect only under the workItem type; under any other type they are
-		// ignored.
-		if ("workItem".equals(intContainerTypeId.getStringIdentifier())) //$NON-NLS-1$
-		{
-			String attrName = attributes.getValue(FROM);
-			String pubAttrName = attributes.getValue(TO);
-			String nsUri = getNamespace(attributes.getValue(NS_REF));
-
-			// The from value is an attribute name resolved through WorkItemAttributes; if that
-			// yields null, the assert below fails.
-			String intAttrName = WorkItemAttributes.getAttributeId(Identifier
-					.create(IAttribute.class, attrName));
-
-			Assert.isNotNull(intAttrName);
-			Assert.isNotNull(pubAttrName);
-			Assert.isNotNull(nsUri);
-
-			Identifier<IPublicType> pubContainerTypeId = getDefinition()
-					.getPublicIdentifier(intContainerTypeId);
-
-			Assert.isNotNull(intContainerTypeId);
-			Assert.isNotNull(pubContainerTypeId);
-
-			Identifier<IAttribute> intAttrId = IdentifierMapping
-					.createInternalAttributeIdentifier(intContainerTypeId,
-							intAttrName);
-			Identifier<IPublicAttribute> pubAttrId = IdentifierMapping
-					.createPublicAttributeIdentifier(pubContainerTypeId,
-							pubAttrName);
-
-			Assert.isTrue(!getDefinition().hasIdentifier(intAttrId));
-			Assert.isTrue(!getDefinition().hasIdentifier(pubAttrId));
-
-			// Unlike handleReference, only the identifier pair is declared here, with no attribute
-			// type or display name.
-			getDefinition().declarePublicIdentifier(intAttrId, pubAttrId, nsUri);
-			getDefinition().declareInternalIdentifier(pubAttrId, intAttrId);
-		}
-	}
-	
-	/**
-	 * A null prefix means the element had no ns attribute and resolves through fDefaultNs, so the
-	 * default namespace element must have been handled first.
-	 */
-	private String getNamespace(String nsPrefix)
-	{
-		return getDefinition().getNamespace(nsPrefix == null ? fDefaultNs : nsPrefix);
-	}
 }
